When a track is set as a ringtone, notification or alarm sound, the result broadcast carries no extras, so a receiver only learns whether it worked. It cannot tell which kind of sound changed, or which media store entry is now the default. Results should say both.

Today onHandleIntent builds a bare Intent with only the RINGTONE_SET or ERROR action and CATEGORY_DEFAULT, and the header comment and the constants' doc both promise "no extras". The service already knows the sound type it worked on and, on success, the content uri that copyToSharedStorage returned and that setActualDefaultRingtoneUri just installed. All of that is dropped at the broadcast. A screen that offers ringtone, notification and alarm choices therefore cannot say "alarm set" versus "ringtone set", or open or show the new entry, without keeping its own state about the request it sent.

I want to attach the data to the broadcast. The type goes under the existing RINGTONE_TYPE key, so one name serves both the request and the reply, and it is sent with both results. The uri is a Parcelable Uri extra under a new public RINGTONE_URI key, sent only with RINGTONE_SET. I considered sending the uri with ERROR too, since setActualDefaultRingtoneUri can throw SecurityException after the copy and insert have already succeeded. That would make ERROR mean two different things, so the uri is recorded only once the default has actually been set. I do that by assigning a separate result variable right after setActualDefaultRingtoneUri inside the try.

The type echoed back is the value the service used, not necessarily the one the caller sent. When the extra is missing, getIntExtra falls back to RingtoneManager.TYPE_RINGTONE, so the reply says 1. For example, a successful request with TYPE_ALARM (4) now broadcasts RINGTONE_SET with RINGTONE_TYPE 4 and RINGTONE_URI set to the media store uri that insert returned. Before, it broadcast the bare action. A request whose asset does not exist now broadcasts ERROR with RINGTONE_TYPE set and no RINGTONE_URI. Existing receivers that only look at the action behave as before, and the actions and category are unchanged. A test should check that the type comes back on both outcomes, that RINGTONE_URI is present only on success, and that it equals the uri now returned as the default.

Both comments that promise no extras become false, so I am rewriting them.

@@ -2,8 +2,8 @@
  * Runs on the IntentService's worker thread, one intent at a time. onHandleIntent() reads the
  * track, its assets folder and the sound type. copyToSharedStorage() then streams the audio into
  * the public folder for that type and registers it with the media store through insert(). The
- * returned content uri becomes the system default for the type, and the outcome is reported only
- * through the broadcast action, with no extras.
+ * returned content uri becomes the system default for the type. The outcome is broadcast with the
+ * type used and, on success, that content uri.
  */
 package com.Syrefen.Denak.Ayam.Hutan.Offline;
 
@@ -40,11 +40,13 @@
     public static final String RINGTONE_TYPE = "com.Syrefen.Denak.Ayam.Hutan.Offline.SetRingtoneService.RINGTONE_TYPE";
 
     /**
-     * Both results are broadcast with CATEGORY_DEFAULT and no extras, so receivers learn only
-     * whether it worked.
+     * Both results are broadcast with CATEGORY_DEFAULT and carry the type that was used under
+     * RINGTONE_TYPE. RINGTONE_SET also carries the new default's content uri under RINGTONE_URI.
      */
     public static final String RINGTONE_SET = "com.Syrefen.Denak.Ayam.Hutan.Offline.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.Syrefen.Denak.Ayam.Hutan.Offline.SetRingtoneService.ERROR";
+    /** The media store uri that became the default, as a Parcelable Uri extra of RINGTONE_SET. */
+    public static final String RINGTONE_URI = "com.Syrefen.Denak.Ayam.Hutan.Offline.SetRingtoneService.RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -57,11 +59,14 @@
         // A missing type extra means the ringtone.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action;
+        // Stays null unless the default was actually set.
+        Uri result = null;
         try {
             // The copy comes first because the default must point at a media store entry that
             // already holds the file.
             Uri uri = copyToSharedStorage(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            result = uri;
             action = RINGTONE_SET;
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             action = ERROR;
@@ -69,6 +74,10 @@
         Intent i = new Intent();
         i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(RINGTONE_TYPE, type);
+        if (result != null) {
+            i.putExtra(RINGTONE_URI, result);
+        }
         sendBroadcast(i);
     }
 
